The dashboard contract makes every implementation write two ways of answering the same thing. Views must implement showProgress/hideProgress alongside setLoading, and presenters must implement isLoggedIn alongside isSignedIn, with nothing tying each pair together. The contract should define the redundant members in terms of the primary ones, so implementations cannot drift apart.

Today View2 declares setLoading(boolean) and, a few lines further down, separate abstract showProgress() and hideProgress() methods. Presenter declares both isSignedIn() and isLoggedIn() as abstract boolean queries. Nothing in the contract says how these relate. Each implementation has to write the pairs by hand, and each is free to make showProgress do something other than setLoading(true), or to have isLoggedIn disagree with isSignedIn. The presenter implementation already carries both isSignedIn and isLoggedIn bodies, which is exactly the duplication the contract forces on every implementer.

I could remove one member of each pair, but both names are probably called from elsewhere: the presenter's public isLoggedIn certainly exists, and views are likely driven through showProgress. Removing them would break callers. Turning the redundant members into default methods keeps every name and signature. It states the relationship once in the contract and lets future implementations skip the boilerplate. setLoading and isSignedIn stay the primary, abstract members because they are the more general forms: one takes the flag, and the other matches the wording used elsewhere in the interface ("sign-in state").

Existing implementations still compile and behave the same, because their own overrides take precedence over the defaults. For example, the presenter's current isLoggedIn keeps returning whatever it returns now. For a new presenter that implements only isSignedIn() and returns true, isLoggedIn() now returns true; under the present lines that class would not compile without its own isLoggedIn. Likewise, a new view that implements only setLoading gets showProgress() mapped to setLoading(true) and hideProgress() to setLoading(false). Removing the now-redundant overrides from existing classes is a follow-up, and it needs a check that their bodies really match the defaults. Default methods in interfaces need Java 8 language support, which the Android build probably already has through desugaring. That still has to be confirmed.

A test should pin down that a minimal View2 stub only records setLoading calls and sees true then false when showProgress and hideProgress are called. It should also check that a Presenter stub's isLoggedIn mirrors its isSignedIn for both values.

@@ -64,7 +64,13 @@
 
     void showEmptyState();
 
-    void showProgress();
+    /**
+     * Shorthand for {@code setLoading(true)}; implementations only need to override it when
+     * showing progress differs from the loading state.
+     */
+    default void showProgress() {
+      setLoading(true);
+    }
 
     void showMessage(String title, String message);
 
@@ -72,7 +78,12 @@
 
     void showLoggedIn();
 
-    void hideProgress();
+    /**
+     * Shorthand for {@code setLoading(false)}, the counterpart of {@link #showProgress()}.
+     */
+    default void hideProgress() {
+      setLoading(false);
+    }
 
     void showSelectedLocation(StoreLocation selectedLocation);
 
@@ -153,7 +164,12 @@
 
     void openMenu();
 
-    boolean isLoggedIn();
+    /**
+     * Same question as {@link #isSignedIn()}; kept for callers that use this name.
+     */
+    default boolean isLoggedIn() {
+      return isSignedIn();
+    }
 
     void openStoreDetails();
 
